The screen light, and the screen strobe on devices without a camera flash, are only useful while the display stays lit. Today nothing keeps it awake, so after the normal display timeout the screen dims and switches off while the light is supposed to be shining, and the user has to wake the device and start again. The display should stay awake for as long as the screen light is showing, and return to normal timeout once it is dismissed. This should be a setting that is on by default and can be turned off through the Options preferences.

The screen light is the full-screen colored layout that screenButtonClick makes visible. It is also reached through flashlightButtonClick on devices without a flash, and the no-flash branch of strobeButtonClick turns it into a looping AnimationDrawable strobe. The light ends when screenOn goes back to false, either in screenLayoutClick when the lit layout is tapped or in the screenOn branch of onBackPressed. All of this lives in one window, and that window never asks the system to stay awake. onResume pushes screenBrightness to 1, but brightness and timeout are separate, so the display still sleeps after the user's timeout even though it is the light source.

With the torch this matters less, because the camera keeps the LED lit while the display sleeps. With the screen light, the display sleeping is the light going out. So screenOn is the state the keep-awake request should follow, not flashOn or strobing. A flash device strobing with the torch gets nothing from keeping the display lit. A no-flash device that starts strobing has screenOn set as well, because strobeButtonClick sets both together.

The obvious platform tool is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window. The file already imports WindowManager and already works with getWindow() in onResume and onStop, so this needs no new import. I choose the window flag over a wake lock because the flag belongs to the window: the system drops it when the activity is no longer in front, and it needs no permission and no release path. A wake lock would need its own cleanup in onDestroy and in every exit path, which is more surface for little gain.

I also considered setting the flag once in onCreate. That would keep the display awake on the main menu too, which users would not expect, and it would drain the battery while the torch is off. Following screenOn keeps the request as narrow as the feature.

To avoid copying the add-or-clear logic into every place that changes screenOn, I add one private helper. It adds the flag when screenOn is true and the option allows it, and clears the flag otherwise. I call it right after each assignment to screenOn that starts or ends the light: at the end of screenButtonClick, after screenOn = true in the no-flash branch of strobeButtonClick, after screenOn = false in screenLayoutClick, and after screenOn = false in the screenOn branch of onBackPressed. The other branch of onBackPressed finishes the activity, and the window goes with it, so it needs no call. flashlightButtonClick on a no-flash device goes through screenButtonClick and is covered there.

For the option, onResume already reads initFlashlight, flashlightTimerLenght and flashlightTimer from the "Options" preferences. I read a new boolean, keepScreenOn, next to them with a default of true, store it in a field that also starts as true, and call the helper straight after. The call has to come before the early return in onResume that handles coming back from a device screen, and reading it alongside the other preferences places it there. This re-applies the current choice whenever the activity comes back to the front. If the user went to the options screen and switched the setting off, the next onResume clears the flag. If screenOn is still true after the user pressed home and came back, the flag is re-added. A later screenButtonClick from further down in onResume calls the helper on its own, so the order of the two calls does not matter.

Here is an example with the preference never written. Today, a no-flash device taps the flashlight button and screenButtonClick shows the white layout, and after the display timeout the screen goes dark. With the new lines, getBoolean("keepScreenOn", true) gives true, screenButtonClick leaves screenOn true, and the helper adds FLAG_KEEP_SCREEN_ON, so the light stays up. When the user taps it, screenLayoutClick sets screenOn to false, the helper clears the flag, and the main menu times out as it does now.

With the preference stored as false, the helper takes its else path every time. It clears the flag, which is harmless when it was never set, so the behaviour matches today's exactly. Nothing else changes. Sounds, visibility, flashOn, strobing, the timer and the torch handling stay as they are, and FlashTimer's calls to turnOffCamera and updateFlashlightButton are untouched, since neither involves screenOn.

The edge cases are worth noting. screenButtonClick sets screenOn twice, and I place the call after the final assignment so the torch and strobe shutdown in between runs first. The strobe branch of screenLayoutClick already resets a no-flash strobe to white and clears strobing, and the helper follows the same screenOn = false, so the flag goes away along with the strobe. The helper is called on the UI thread in every one of these places, which window flag changes require.

A Robolectric test should pin down the behaviour. After setup and a screenButtonClick, the window attributes carry FLAG_KEEP_SCREEN_ON. After onBackPressed, the flag is gone and the activity is not finishing. With keepScreenOn stored as false in "Options" before setup, a screenButtonClick leaves the flag unset. A fourth case can check that on a device reported as lacking a flash, strobeButtonClick sets the flag and screenLayoutClick removes it again.

@@ -64,6 +64,11 @@
 	 */
 	private long timerLength;
 	private boolean flashlightTimer;
+	/**
+	 * Read from options in onResume; the default is true. When set, the display is kept awake
+	 * while the screen light shows.
+	 */
+	private boolean keepScreenOn = true;
 	private boolean hasFlash = false;
 	private boolean initFlashlight;
 
@@ -150,6 +155,20 @@
 	}
 
 	/**
+	 * Keeps the display awake while the screen light shows and the option allows it; otherwise
+	 * the normal display timeout applies. Called whenever screenOn changes.
+	 */
+	private void updateKeepScreenOn() {
+		if (screenOn == true && keepScreenOn == true) {
+			getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
 	 * Stops the strobe and waits for its thread to end, then turns the torch off. flashOn keeps its
 	 * value.
 	 */
@@ -339,6 +358,7 @@
 			mainLayout.setVisibility(View.VISIBLE);
 			screenLayout.setVisibility(View.GONE);
 			screenOn = false;
+			updateKeepScreenOn();
 		} else {
 			super.onBackPressed();
 
@@ -413,6 +433,10 @@
 				"flashlightTimerLenght", 120000);
 		flashlightTimer = getSharedPreferences("Options", MODE_PRIVATE)
 				.getBoolean("flashlightTimer", true);
+		keepScreenOn = getSharedPreferences("Options", MODE_PRIVATE)
+				.getBoolean("keepScreenOn", true);
+		// Applies the current choice before any early return below.
+		updateKeepScreenOn();
 
 		// Strobe on and off time definitions
 		switch (getSharedPreferences("Options", MODE_PRIVATE).getInt(
@@ -568,6 +592,7 @@
 
 		mainLayout.setVisibility(View.GONE);
 		screenOn = true;
+		updateKeepScreenOn();
 
 	}
 
@@ -590,6 +615,7 @@
 			mainLayout.setVisibility(View.VISIBLE);
 			screenLayout.setVisibility(View.GONE);
 			screenOn = false;
+			updateKeepScreenOn();
 
 			if (hasFlash == true) {
 				if (flashOn == true) {
@@ -653,6 +679,7 @@
 
 			screenOn = true;
 			strobing = true;
+			updateKeepScreenOn();
 
 			int screenlightColor = getSharedPreferences("SHARED_PREFS",
 					MODE_PRIVATE).getInt("screenlightColor",
